Tapping a cell that is already coloured in the current question is handled as a new answer. A wrong cell plays the failure sound and shows the sad characters again, and a correct cell is checked against the solution again. A repeated tap should only replay the zoom effect.

casillaSeleccionada reads the cell's tag and checks esRespuestaAcertada. If that flag is false, it asks seleccionaUnConjuntoDeCasillas.isSolucion(texto) and colours the cell green or red. It then plays a sound, handles the failure path when needed, and checks esJuegoSolucionado. Only esRespuestaAcertada guards this, and that flag covers the end of the question, not the single cell. So a cell that is already green or red goes through the whole path on every tap. For a wrong cell the failed list is protected by isFalloNumeroPregunta, but the incorrect sound, publicarPersonajesTriste and actualizarPreguntasAcertadasFalladas all run again. For a correct cell, isSolucion and esJuegoSolucionado run again. If the model counts hits per call, which is probably the case since it also gives the remaining-cells count, a repeated tap could finish the set early.

The fix is to remember which cells have already been tapped in the current question and skip scoring for them. I use a Set of the cell views and treat the boolean from add as "first tap". I key on the view, not on the tag text, because two cells could show the same text. The model's own state could also be queried, but I cannot rely on it having a per-cell "already found" method. I also avoid view states such as selected or enabled, because the cell drawables or the child click handling may react to them.

The set must be emptied wherever esRespuestaAcertada is reset in cargarPregunta. Otherwise views from an old board would stay in it, and although they would never match new cells, they would leak. Rotation rebuilds the board through cargarPregunta, so the set is cleared there too. The zoom effect still runs for every tap, and the countdown is still redrawn by the click listener. The comment on the guard needs to mention already-marked cells.

For example, tapping the same wrong cell twice currently plays the failure sound twice and shows the sad characters twice. With the change, the second tap only zooms. Tapping a found correct cell again currently calls isSolucion a second time. With the change, the model is not consulted again. A test should check that a double tap on a wrong cell leaves the failure side effects at one, and that a double tap on a correct cell does not change the remaining-cells count.

@@ -25,8 +25,10 @@
 import com.base.baseinicio.util.ParametrosApp;
 import com.base.baseinicio.util.UtilidadesImagenesCaracter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MySeleccionaUnConjuntoDeCasillasActivity extends MyJuegoActivity {
 
@@ -49,6 +51,11 @@
 	 * cargarPregunta resets it for each new question.
 	 */
 	private boolean esRespuestaAcertada;
+	/**
+	 * Cells already tapped in the current question; a second tap on one of them neither scores
+	 * nor plays a sound again. cargarPregunta empties it for each new question.
+	 */
+	private Set<LinearLayout> casillasMarcadas = new HashSet<LinearLayout>();
 
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosAp , List<PersonajeJuego> pPersonajesJuegos,	InterfaceUtilidadesPlayServices interfaceUtilidadesPlayServices, InterfaceCargarDatos interfaceCargarDatos, Map<Integer,Class > mapaClasesActivity) {
@@ -122,6 +129,7 @@
 			pregunta = listaPreguntas.get(examen.getNumeroPreguntaActual()-1);
 			//Para saber si ya está solucionado
 			esRespuestaAcertada=false;
+			casillasMarcadas.clear();
 			
 			setDimensionesPantalla();			
 			setBarraTitulo();				
@@ -221,8 +229,9 @@
 	public void casillaSeleccionada(LinearLayout linearLayoutCasilla) {
 
 		String texto =(String) linearLayoutCasilla.getTag();
-		// After the set is complete, taps change nothing but still get the zoom effect at the end.
-		if (!esRespuestaAcertada){
+		// After the set is complete, or on a cell already marked, taps change nothing but still
+		// get the zoom effect at the end.
+		if (!esRespuestaAcertada && casillasMarcadas.add(linearLayoutCasilla)){
 			if (seleccionaUnConjuntoDeCasillas.isSolucion(texto)) {
 				linearLayoutCasilla.setBackgroundResource(R.drawable.botton_acierto_sin_margen);
 				utilSonidos.reproducirSonidoRespuestaCorrecta();
